The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, print a verdict but never the readings behind it. When the system clock is set back, nobody can tell by how much, and in some cases the printed line even says time is moving forward. Each check should leave a diagnostic record naming the check, its three readings and the steps between them. It should be a warning when any reading is lower than the one before, and quiet detail otherwise. The printed messages must stay as they are, and the traced span should not include the reporting.

Each of the three checks stores one clock reading in now, then calls System.currentTimeMillis again inside each condition. Those later values are compared and thrown away. What comes out is one of three fixed sentences on standard output, with no number in it. The sentence is a conclusion without its evidence, and once the method has returned there is no way to recover what the clock said.

That matters most when the clock misbehaves, which is the only interesting outcome here. Suppose now is 1000 and the second reading is 990. The first branch prints "Time travelling, woo hoo!", which tells me the clock went back but not that it went back by ten milliseconds. A correction of a few milliseconds and a jump of an hour give the same line, and the line does not say which of the three checks printed it.

There is a subtler case where the sentence misleads. Take now as 1000, a second reading of 1000 and a third of 990. The first test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the final else prints "Ok, time still moving forward". The clock has in fact gone back between the second and third readings. Under the present lines nothing at all reveals this.

I could add a branch with a new sentence for that case, but the printed messages are existing behaviour and the request is for diagnostics, not for different verdicts. So I keep the three sentences and their conditions, and put the evidence in a separate record. With the readings 1000, 1000 and 990, the check still prints the forward message, and a warning now reads "checkTimeOne: clock went back, now=1000, second=1000 (0 ms), third=990 (-10 ms)".

To log the readings I have to keep them, so the second and third go into locals named second and third, and the conditions compare those. It is important that the record holds the very values the conditions used. Calling the clock again just for the log would give a fourth instant, which could contradict the sentence beside it and make the diagnosis worse than having none.

One small consequence is that the third reading is now always taken. Today it is skipped when the first test succeeds. The chosen branch does not depend on it in that case, so the printed text is the same, and the extra value is useful: after 1000 and 990, a third reading of 991 shows that the clock has stayed back and is running on from there. The alternative is an assignment inside the else-if condition, which is harder to read and would leave the record with a hole in exactly the case I care about.

For the channel I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it gives me levels. Printing more lines to standard output would be simpler, but it would change what anyone reading that stream gets on every call. An ordinary run goes out at FINE, which a default configuration does not show; for 1000, 1000 and 1001 the record would be "checkTimeOne: clock read, now=1000, second=1000 (0 ms), third=1001 (1 ms)". A step back goes out at WARNING, which default settings normally do show, and that is the one visible difference somebody running these checks may notice.

The rule for the warning is that either step is negative, rather than that a reading is below now. With 1000, 1005 and 1002, no reading is below the first, yet the clock has lost three milliseconds between the last two. Comparing each reading with its predecessor catches this as well as both earlier examples. Equal readings give a step of zero and are not a step back, which is right for a millisecond clock read three times in a row.

The three checks need the same record, so I write the level choice and the text once, in a private static helper that takes the check's name and the three values. The name has to be passed explicitly, because the logger would otherwise attribute every record to the helper. The helper asks isLoggable before building the string, so the usual FINE case with logging off costs two subtractions and a level test.

Placement relative to the trace marks deserves care. Each check brackets its work with AppMethodBeat.i and AppMethodBeat.o, and a log handler may write to a file or a console. If the record were written before the exit mark, the tracer would charge that time to the check. I therefore call the helper after AppMethodBeat.o. When a replacement handles the call, the early return comes first, so nothing is logged, which is correct because none of these readings have been taken. The helper itself stays outside both hooks: a proxy call or trace mark would need a new literal of its own, and it is only reporting.

Some comments have to follow. The header says that no method calls another and that every method except the spin loops goes through the proxy, and both stop being true once the helper exists. The description of checkTimeThree says its comparisons call the clock again instead of using a stored value, which also becomes false. The worked example in checkTimeOne stays true, and I extend it with the misleading third reading, because that is where a reader would wonder why the log exists.

A test can attach a handler to the class's logger, set the level to FINE, call each check and expect one record that carries that check's name and three readings. It should also pin that the printed sentence agrees with the logged values under the existing conditions, and that a logger left at INFO receives nothing when the clock behaves. The step-back cases are harder, since System.currentTimeMillis cannot be steered from outside. The helper takes plain numbers, so a test could reach it by reflection with 1000, 1000, 990 and with 1000, 1005, 1002, expecting a warning for both.

@@ -1,12 +1,12 @@
 /*
- * Each method here except the spin loops first asks the Robust PatchProxy, through the shared
- * static changeQuickRedirect, whether a replacement applies. If it does, the method returns at
- * once, handing back the replacement's result where it has one. Otherwise the method body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one integer literal per method, so
- * the tracer sees matching entry and exit marks. The bodies build a Date, print a greeting,
- * compare clock reads, or throw a wrapped exception. The spin methods run an empty ten-step loop
- * with neither hook. No method calls another and no instance state is kept, so call order does not
- * matter.
+ * Each method here except the spin loops and logClockReads first asks the Robust PatchProxy,
+ * through the shared static changeQuickRedirect, whether a replacement applies. If it does, the
+ * method returns at once, handing back the replacement's result where it has one. Otherwise the
+ * method body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one integer
+ * literal per method, so the tracer sees matching entry and exit marks. The bodies build a Date,
+ * print a greeting, compare clock reads, or throw a wrapped exception. The spin methods run an
+ * empty ten-step loop with neither hook. The checkTime methods call logClockReads after their exit
+ * mark; no other method calls another and no instance state is kept, so call order does not matter.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -16,10 +16,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeSamplesA {
 	// Hot-patch hook: when a patch supplies a replacement, each method defers to it
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Receives the clock readings of the checkTime methods; their messages still go to System.out
+	private static final Logger LOGGER = Logger.getLogger(ProbeSamplesA.class.getName());
 
 	/**
 	 * The proxy gets no arguments, this as receiver and false for the static flag. A supported
@@ -73,18 +78,23 @@
 		}
 		AppMethodBeat.i(115495);
 		long now = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
 
 		// Example: now = 1000; a second read of 1000 fails this test, and a third read of 1001
 		// then fails the equality test, so the last message prints. This first branch runs only if
-		// the system clock is set back between reads.
-		if (System.currentTimeMillis() < now) {
+		// the system clock is set back between reads. A third read of 990 would also print the
+		// last message, although the clock went back; the logged readings tell that case apart.
+		if (second < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (third == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 		AppMethodBeat.o(115495);
+		// Logged after the exit mark, so the traced span does not include the reporting
+		logClockReads("checkTimeOne", now, second, third);
 	}
 
 	/**
@@ -139,15 +149,18 @@
 		}
 		AppMethodBeat.i(115529);
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+
+		if (second < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (third == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 		AppMethodBeat.o(115529);
+		logClockReads("checkTimeTwo", now, second, third);
 	}
 	/**
 	 * Same as throwWrappedOne: the local catch turns the checked Exception into an unchecked
@@ -205,8 +218,8 @@
 	}
 
 	/**
-	 * Both comparisons call currentTimeMillis again rather than reusing a second stored value, so
-	 * their outcomes can disagree about the same moment.
+	 * Each comparison uses a clock reading of its own, so their outcomes can disagree about the
+	 * same moment. The readings are kept so that the log shows the very values compared.
 	 */
 	void checkTimeThree() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26866, new Class[0], void.class).isSupported) {
@@ -214,16 +227,41 @@
 		}
 		AppMethodBeat.i(115246);
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+
+		if (second < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (third == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 		AppMethodBeat.o(115246);
-	}
+		logClockReads("checkTimeThree", now, second, third);
+	}
+
+	/**
+	 * Logs the readings behind a checkTime message: a warning when a reading is lower than the one
+	 * before it, a fine record otherwise. It only reports, so it uses neither the proxy nor the
+	 * tracer.
+	 */
+	private static void logClockReads(String method, long now, long second, long third) {
+		long firstStep = second - now;
+		long secondStep = third - second;
+		boolean wentBack = firstStep < 0 || secondStep < 0;
+		Level level = wentBack ? Level.WARNING : Level.FINE;
+		// Avoids building the text when the level is off, as FINE is by default
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String message = method + (wentBack ? ": clock went back" : ": clock read")
+				+ ", now=" + now
+				+ ", second=" + second + " (" + firstStep + " ms)"
+				+ ", third=" + third + " (" + secondStep + " ms)";
+		LOGGER.log(level, message);
+	}
+
 	/**
 	 * The caller sees the wrapper, with the original Exception kept as its cause.
 	 */
